The SBC category progress bar always sweeps from empty to the current value whenever the screen is shown again, even when nothing has changed, so returning to it replays the same animation every time. The percentage is also unguarded: a category whose total is 0 gives nonsense (a full bar when something is counted), and a count above the total gives a value over 100. The bar should move on from where it stands for the same category, start from empty only for a newly selected one, and stay between 0 and 100.

Right now `updateProgress` does two things on every `onCreateView`: it rewrites the "label / total" text and it calls `progressAnimator.setIntValues(0, …)` followed by `start()`. The start value is hard-coded to 0. Because `rootView` is cached and reused, the `ProgressBar` instance survives between showings and already holds the last value it was animated to. So every return to this screen snaps the bar back to 0 and runs the full 700 ms sweep up to the same figure, whether or not `SbcData` changed while the fragment was away.

The second weakness is in the arithmetic. The end value is `(int)(((float) count / getTotal()) * 100.0)`. Nothing guards the denominator or the range. With a total of 0 and a count of 0, the float division is 0/0, which is NaN, and casting NaN to int gives 0. That result is harmless only by accident. With a total of 0 and a count of 2, it is 2/0, which is positive infinity. Times 100 that is still infinity, and the int cast gives Integer.MAX_VALUE. The animator then feeds enormous values to `setProgress`, and the bar probably just shows full. With count 10 and total 8 the value is 125, more than the bar's range.

I want the animation to describe a change rather than replay a state. For the category that was last shown, the bar should start from its current progress and move to the new percentage. When `SbcState.selectedIndex` points at a different category than last time, starting from the old category's value would be misleading, so the bar should start from 0 as it does today. When the start and the target are equal, there is nothing to animate. I still want to set the progress directly then, so the bar is certain to show the target.

To know whether the category changed, I need to remember which index the bar last showed. A single int field `shownIndex`, starting at -1, is enough. The first call always counts as a new category, so the first showing behaves exactly as now, an animation from 0. I do not need a second field for the last value, because the `ProgressBar` itself holds it and `progressBar.getProgress()` reads it back.

That only holds if the bar is not caught mid-animation. If the user leaves while the 700 ms sweep is running, the bar could be frozen at some intermediate value, and the next showing would continue from there. Cancelling the animator would freeze it exactly like that. Calling `end()` instead jumps the animator to its final value. So `onDestroyView`, before it detaches the cached view, should end a running animation. After that the bar holds the value it was heading for, and reading it back on the next showing is correct. `progressAnimator` is always created in `setupViews` before `onDestroyView` can run, so it needs no extra check.

I considered keeping the 0 start and only fixing the division, but that leaves the repeated sweep, which is the more visible issue. I also considered scaling the duration to the distance travelled. That changes timing the file has always fixed at 700, so I keep `setDuration(700)` as it is. I pull the percentage into its own helper, `computePercent`, so the guard and the clamp sit in one place instead of being wedged into the `setIntValues` call.

I cannot rely on the exact types of `count` and `getTotal()`, only on their being numeric. In the helper I read both into float locals with explicit `(float)` casts. That compiles whether they are int, long or double, and it keeps the current float division. A total of 0 or less returns 0. Otherwise the result is `(int)(count / total * 100.0)`, clamped with `Math.max(0, Math.min(100, …))`. For valid inputs this gives exactly the numbers the present line gives: 3 and 8 give 3f / 8 = 0.375, times 100 = 37.5, truncated to 37. The clamp to 100 assumes the bar's maximum is 100 in the layout. Since the code has always treated the value as a percent, that is probably the case.

Some worked values. Suppose the category shows 25 (count 2 of 8) and count becomes 3. Today the bar resets to 0 and animates 0 to 37. With the new code it animates 25 to 37. If nothing changed, today it animates 0 to 25 again, while the new code sees start equal to target at 25 and just sets it. With total 0 and count 2, today's end value is Integer.MAX_VALUE, and the new code gives 0. With count 10 of 8, today's end is 125, and the new code gives 100. If the selected index moved from category 1 to category 4, the new code starts from 0 exactly as now.

Comments have to follow. The class header says the bar is animated from 0 to count/total; that becomes false and needs to describe the continuing animation, the clamp and the zero-total case. In `setupViews`, the comment says `updateProgress` sets only the real end value; it now sets both the start and the end. The javadoc with the 3-of-8 example moves to the helper, where the arithmetic now lives, with a line on the guard and the clamp. The label text, the duration, the interpolator, the adapter refresh and the fragment tag stay untouched. The existing test only checks that this fragment is what gets shown, so it is unaffected.

A test should pin down the helper's outputs: 3 of 8 gives 37, 0 of 0 gives 0, 2 of 0 gives 0, and 10 of 8 gives 100. It should also check that showing the fragment twice for the same category, with count raised in between, ends with the bar at the new percentage. Switching `SbcState.selectedIndex` between showings should make the animation start at 0. Finally, destroying the view mid-animation should leave the bar at the target value.

@@ -2,7 +2,9 @@
  * Shows progress for the SBC category picked by SbcState.selectedIndex and lists that category's
  * entries in a single-column RecyclerView. The view tree is inflated and wired only once, then
  * reused each time the fragment is shown. On every onCreateView the "label / total" text is
- * rewritten and the progress bar is animated from 0 to count/total as a percent. All figures are
+ * rewritten and the progress bar is animated to count/total as a percent, clamped to 0..100 and
+ * taken as 0 when the total is 0. For the category already shown the bar moves on from where it
+ * stands; a newly selected category starts from 0. All figures are
  * read from the static SbcData.categories list, so this screen only reflects it and never changes
  * it.
  */
@@ -35,6 +37,8 @@
     ProgressBar progressBar;
     ObjectAnimator progressAnimator;
     AutoResizeTextView percentText;
+    // Category index the bar last showed; -1 until the first updateProgress.
+    int shownIndex = -1;
     
     
     @Override
@@ -57,6 +61,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Jump a running animation to its end value so the cached bar holds the figure it was
+        // heading for; the next updateProgress continues from there.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
         // The cached rootView is reused on the next onCreateView, and a View can have only one
         // parent, so it must be detached here first.
         if (rootView.getParent() != null) {
@@ -72,23 +81,42 @@
         recyclerView.setAdapter(adapter);
         progressBar = (ProgressBar)rootView.findViewById(R.id.progress_bar);
         percentText = (AutoResizeTextView) rootView.findViewById(R.id.percent);
-        // Both values are 0 here; updateProgress sets the real end value before each start.
+        // Both values are 0 here; updateProgress sets the real start and end values before each start.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",0,0);
         progressAnimator.setDuration(700);
         progressAnimator.setInterpolator(new LinearInterpolator());
     }
     
-    /**
-     * Example: count 3 and total 8 give 3f / 8 = 0.375, times 100 = 37.5, cast to int 37. The
-     * float cast keeps the division from truncating 3 / 8 to 0.
-     */
     private void updateProgress() {
         percentText.setText(SbcData.categories.get(SbcState.selectedIndex).get(SbcIndex.CATEGORY).getLabel()
                 + " / " + SbcData.categories.get(SbcState.selectedIndex).get(SbcIndex.CATEGORY).getTotal());
-        // animate the bar up to count / total in percent
-        progressAnimator.setIntValues(0,(int)(((float) SbcData.categories.get(SbcState.selectedIndex).get(SbcIndex.CATEGORY).count
-                / SbcData.categories.get(SbcState.selectedIndex).get(SbcIndex.CATEGORY).getTotal())*100.0));
+        int target = computePercent();
+        // continue from the bar's current value for the same category, start from 0 for a new one
+        int start = SbcState.selectedIndex == shownIndex ? progressBar.getProgress() : 0;
+        shownIndex = SbcState.selectedIndex;
+        if (start == target) {
+            // nothing to animate; just make sure the bar shows the value
+            progressBar.setProgress(target);
+            return;
+        }
+        // animate the bar from start to count / total in percent
+        progressAnimator.setIntValues(start, target);
         progressAnimator.start();
+    }
+
+    /**
+     * Example: count 3 and total 8 give 3f / 8 = 0.375, times 100 = 37.5, cast to int 37. The
+     * float cast keeps the division from truncating 3 / 8 to 0. A total of 0 or less gives 0, and
+     * the result is clamped to 0..100 so a count above the total cannot push the bar past full.
+     */
+    private int computePercent() {
+        float count = (float) SbcData.categories.get(SbcState.selectedIndex).get(SbcIndex.CATEGORY).count;
+        float total = (float) SbcData.categories.get(SbcState.selectedIndex).get(SbcIndex.CATEGORY).getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (count / total * 100.0);
+        return Math.max(0, Math.min(100, percent));
     }
 
 
